In the header/footer page of the print properties, choosing an insert code or environment variable always tacks the placeholder onto the end of the field, so placing one mid-text means retyping. Placeholders should go in at the caret, after any selected text, which stays, with the caret ending up behind them.

Both combo branches in actionPerformed build the new text as text.getText() plus the placeholder and pass it to setText. Where the user has put the caret plays no part, so a code meant for the middle of a header always lands at the end. With "Page  - draft" in the field and the caret at 5, between the two spaces, an entry "%f name" gives "Page  - draft%f" today. The user then has to delete and retype to get it where it belongs.

I want both branches to go through one private helper, since they differ only in the string they insert. It splits the field's text at getSelectionEnd, puts the placeholder between the halves and sets the caret just behind it. The example then becomes "Page %f - draft" with the caret at 7. Setting the caret matters because setText replaces the whole content and may well move it; with an explicit position, a second code picked straight away follows the first one.

With no selection, the selection end is the caret itself. With a selection I insert after it instead of replacing it: the present code never removes text the user typed, and losing a selected word by picking from a combo would be an unpleasant surprise. For "ab" with "a" selected, choosing PATH gives "ab%Env{PATH}" today and "a%Env{PATH}b" afterwards, caret at 11. A caret at the end still yields the same text as now, and an empty field simply receives the placeholder. The two comments that speak of appending have to change as well.

The approach relies on the field keeping its selection end while the combo has the focus, which Swing-style text fields probably do, but it should be checked in the running dialog. The caret position right after the headers are loaded deserves the same check, as it decides where a first insertion goes. A test should pin down insertion at the start, middle and end, with a selection, and two insertions in a row. PrintPropertiesDialog constructs the panel, calls setEnabled on it and checks for its type with instanceof, so nothing changes for it.

@@ -365,11 +365,9 @@
             if(nativeSettingsCombo.getSelectedIndex() != 0)
             {
                 command = (String) nativeSettingsCombo.getCSelectedItem();
-                CTextField text = getFocusedField();
-                // Appends "%" plus the short form of the entry to the end of the focused field's
-                // text, so an entry "%f name" appends "%f".
-                text.setText(text.getText() + "%" +
-                        formatPlaceholder(command));
+                // Inserts "%" plus the short form of the entry at the caret of the focused field,
+                // so an entry "%f name" inserts "%f".
+                insertAtCaret("%" + formatPlaceholder(command));
                 nativeSettingsCombo.setSelectedIndex(0);
             }
             // Repaints the whole dialog so the changed text and the reset combo show at once.
@@ -380,9 +378,8 @@
             if(envCombo.getSelectedIndex() != 0)
             {
                 command = (String) envCombo.getCSelectedItem();
-                CTextField text = getFocusedField();
-                // Choosing PATH, for example, appends "%Env{PATH}".
-                text.setText(text.getText() + "%Env{" + command + "}");
+                // Choosing PATH, for example, inserts "%Env{PATH}" at the caret.
+                insertAtCaret("%Env{" + command + "}");
                 envCombo.setSelectedIndex(0);
             }
             repaintDialog();
@@ -429,6 +426,19 @@
             ret_val = pNativeSettingName.substring(1, 2);
         }
         return ret_val;
+    }
+
+    /**
+     * Inserts a placeholder into the focused field at its caret, or after the selected text if
+     * there is a selection, and leaves the caret behind the placeholder.
+     */
+    private void insertAtCaret(String placeholder)
+    {
+        CTextField field = getFocusedField();
+        String text = field.getText();
+        int position = field.getSelectionEnd();
+        field.setText(text.substring(0, position) + placeholder + text.substring(position));
+        field.setCaretPosition(position + placeholder.length());
     }
 
     public boolean isEnabled()
